The data-sharing menu always shows its six entries in two columns, however wide the window is. On a tablet or a phone held sideways the entries are stretched, and the grid takes three rows, pushing the process descriptions further down. On windows at least 600dp wide, show three columns, and keep this right if the window size changes while the menu is open. Narrower windows keep two.

The grid gets its layout manager in initUI through new GridLayoutManager(this, 2), so the column count is a fixed number that never looks at the space available. Six entries in two columns always make three rows. That suits a narrow phone, but on a wide window each entry takes about half the width, and the third row uses height that the process descriptions below could have.

Since the entries number six, three is the natural next step: it divides evenly and leaves two full rows, where four would leave a ragged second row. I take the width from Configuration.screenWidthDp, because it is already in density-independent units and describes the room the app currently has. Testing for landscape orientation instead would miss a tablet held upright and would wrongly include a short, narrow split-screen window. For the threshold I use 600dp, the usual Android boundary for a larger layout. The number stays inside one small method with a comment, so the initial setup and any later update cannot disagree.

At a width of 360dp the grid has two columns and three rows today, and it keeps them. At 800dp it also has two columns today, each around 400dp before any margins; with the new rule it has three, each around 267dp, in two rows. The comparison is inclusive, so 599 gives two and 600 gives three. A phone turned sideways usually passes the threshold as well, and that visible change is intended.

A size change while the menu is open needs separate thought. By default Android recreates the activity, so initUI runs again and picks up the new width by itself. If the manifest declares that this activity handles such changes, which still has to be checked, initUI does not run again and the old count would remain. Overriding onConfigurationChanged covers that case: it calls super, then sets the span count on the existing GridLayoutManager from the new configuration. Changing the span count in place leaves the adapter and its entries alone, which is simpler than building a second layout manager. The cast there is safe as long as initUI remains the place that assigns the manager, and initUI assigns a GridLayoutManager. The class comment calls the grid two-column, so its wording has to change too.

PersonalFragment opens this screen with a plain Intent and no extras, and that keeps working because the width comes from the device and not from the caller. A test should pin the boundary, with 599 giving a span count of two and 600 giving three, and should also pass a wide and then a narrow configuration to onConfigurationChanged and expect three and then two. The item layout is probably flexible enough to fill a narrower cell, but I would check on a window just above 600dp that labels and icons still fit.

@@ -1,5 +1,6 @@
 /*
- * Builds the data-sharing menu: a two-column grid of six entries, each opening its own list
+ * Builds the data-sharing menu: a grid of six entries, two or three columns wide depending on
+ * the width of the window, each opening its own list
  * screen, above a vertical list of report-process descriptions loaded from the server. initUI
  * creates both RecyclerViews and their adapters. initData then fills the grid and asks
  * DataSharePresenter for the process list. Because initData uses the grid adapter, initUI must run
@@ -10,6 +11,7 @@
 package com.zallalia.bluecollar.ui.personal.datashare;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +76,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change. Otherwise it is
+        // recreated and initUI picks the column count again.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvShareItem.getLayoutManager();
+        layoutManager.setSpanCount(getShareItemColumns(newConfig));
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in the given configuration.
+     * Windows at least 600dp wide get three columns, so the six entries fill two rows. Narrower
+     * windows get two columns and three rows.
+     */
+    private int getShareItemColumns(Configuration config) {
+        return config.screenWidthDp >= 600 ? 3 : 2;
+    }
+
+    @Override
     protected void initUI() {
         tvTitle.setText("数据共享");
 
-        rvShareItem.setLayoutManager(new GridLayoutManager(this, 2));
+        int columns = getShareItemColumns(getResources().getConfiguration());
+        rvShareItem.setLayoutManager(new GridLayoutManager(this, columns));
         rvShareItem.setAdapter(mShareItemAdapter = new DataShareProjectAdapter(this));
         // The cast requires the RecyclerView's parent to be a LinearLayout; any other parent
         // layout throws ClassCastException here.
